When face authentication before a home page action fails, the user only sees a short error toast and stays on the page. To try again, they have to find and tap the same action once more. A page should be able to opt in to offering another attempt directly from the error, with its own button text, and the user should be able to decline. Pages that do not opt in must keep today's toast.

onAuthenResult has two outcomes. Result code 1 sets faceAuth on the shared profile and calls navigateToService with actionName and otherService. Every other code shows a toast with quick_link_authentication_error_message, and nothing more happens. The callback still holds the fragment, the action and the service at that moment, which is everything launchWalletSdk needs to start again, yet it drops them and leaves the user to find the action a second time.

I want the second attempt to be opt-in, because the constructor serves every home action and some may be fine with a toast. The option is a nullable string resource, retryLabelRes, that defaults to null. One value then answers both questions: whether to offer a retry, and what the button says. A Boolean would leave the label to this class, and I know of no existing retry string to use, so I would have to hard-code text. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller.

A failure with a label becomes an AlertDialog with the same error message, the caller's button and the platform's cancel button. I considered restarting face authentication automatically after the toast, but backing out probably also arrives as a code other than 1, and the user would then be pushed straight back into the flow they had just left. Because each attempt needs a tap, I see no need for a counter; today the user can already repeat the action as often as they like.

The easy thing to miss is that launchWalletSdk hands the SDK a new HomeAuthCallback, and that new object receives the result. If it were built with only fragment, actionName and otherService, the label would be lost before the first result came back and the dialog would never appear. So the label has to be passed along there, which also makes it survive a second and third failure. The file's header comment describes this hand-over, so it should mention the label too.

Take result code 0 with no label: today it shows the toast, and it still does, with the same message and Toast.LENGTH_SHORT. With a label, code 0 shows the toast under the present lines, while under the new ones it opens the dialog; the caller's button runs launchWalletSdk again and cancel just closes it. Code 1 navigates in both cases and never reaches the dialog. If fragment.context is null there is nothing to attach a dialog to, so that case stays on the toast path exactly as now. The fragment may also be detached while the dialog is open, and launchWalletSdk calls for an activity, so the button checks isAdded first.

A test should pin down that a failure without a label shows only the toast, that a failure with a label shows the dialog, and that its button starts face authentication once while cancel starts nothing. The most valuable case fails twice in a row, using the callback that launchWalletSdk passes on, and expects the dialog both times. A success after a retry should still navigate with the original actionName and otherService.

@@ -1,11 +1,12 @@
 /*
  * Runs face authentication before a home page action and, on success, continues to that action.
  * launchWalletSdk passes the user's ids, session token and user agent to
- * MultiCallback(28).startFaceAuth. It also passes a new HomeAuthCallback with the same action, so
- * the outcome returns to onAuthenResult.
+ * MultiCallback(28).startFaceAuth. It also passes a new HomeAuthCallback with the same action and
+ * retry label, so the outcome returns to onAuthenResult, which can offer another attempt.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.cache.AuthCallback
 import app.cache.FeatureFlags
@@ -17,10 +18,13 @@
 import vn.bellano.gpaysdkmodule.R
 import vn.bellano.gpaysdkmodule.data.model.home.OtherServiceModel
 
-class HomeAuthCallback(
+class HomeAuthCallback @JvmOverloads constructor(
     private val fragment: HomePageFragment,
     private val actionName: String,
-    private val otherService: OtherServiceModel?
+    private val otherService: OtherServiceModel?,
+    // String resource for the button that starts another attempt after a failure. Null keeps the
+    // plain error toast.
+    private val retryLabelRes: Int? = null
 ) : AuthCallback, WalletLinkListener {
 
     override fun launchWalletSdk() {
@@ -39,18 +43,37 @@
                 PartnerType.MOVIPAY.value -> FeatureFlags.partnerName
                 else -> FeatureFlags.partnerFullName
             },
-            HomeAuthCallback(fragment, actionName, otherService)
+            HomeAuthCallback(fragment, actionName, otherService, retryLabelRes)
         )
     }
 
     override fun onAuthenResult(result: AuthenResult, imagePath: String?, uuid: String) {
         // Only result code 1 counts as success: it sets faceAuth on the shared profile before
-        // navigating. Any other code shows the auth_error toast and stays on the page.
+        // navigating. Any other code reports the failure and stays on the page.
         if (result.code == 1) {
             SdkState.userProfile.profileModel.faceAuth = true
             fragment.navigateToService(actionName, otherService)
         } else {
-            Toast.makeText(fragment.context, fragment.context?.getString(R.string.quick_link_authentication_error_message), Toast.LENGTH_SHORT).show()
+            showAuthError()
         }
     }
+
+    // Shows the error as a toast, or as a dialog with a retry button if the caller gave a label.
+    private fun showAuthError() {
+        val context = fragment.context
+        if (retryLabelRes == null || context == null) {
+            Toast.makeText(context, context?.getString(R.string.quick_link_authentication_error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(R.string.quick_link_authentication_error_message)
+            .setPositiveButton(retryLabelRes) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    launchWalletSdk()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
